If a new nearby-people request starts while an earlier one is still waiting for its answer, both answers reach the screen, in whatever order the network returns them. A pull-to-refresh fired during a slow load-more can show the refreshed first page and then have the old page's results, or its failure toast, arrive afterwards and mix into or disturb the fresh list. Only the most recent request should report back to the view. Answers to superseded requests, whether success or failure, should be dropped quietly. Callers keep calling the presenter exactly as they do now.

Today getNearbyPeopleLists builds the parameters (token, page as "p", lng, lat), posts them, and hands the outcome straight to the view. In onSuccess it calls view.showData with the response data. In onError it shows a toast and calls view.onNetError. Nothing ties a callback to the call that started it. Every request that gets an answer reaches the view, however many newer requests have started since.

The activity keeps the page counter p itself and passes it in on every call, alongside its current coordinates. So a refresh and a load-more are just two calls with different page numbers. Suppose the user scrolls to the bottom and the activity asks for page 2. Before that answers, the user pulls to refresh and the activity asks for page 1. The network may answer page 1 first and page 2 second. Under the present lines both answers go to showData in that order. The view most likely appends page 2 data to a list that has just been reset to page 1, so old entries reappear or the paging falls out of step. If the stale page 2 request fails instead, the user sees "网络连接异常,请稍后重试" and onNetError is called even though the refresh they care about succeeded.

The fix belongs in this presenter, because it is the only place that knows which request a callback belongs to. I give the presenter a counter of requests, latestRequest. Each call to getNearbyPeopleLists increments it and captures the new value in a final local, request, which both anonymous callbacks close over. When a callback runs, it checks whether request still equals latestRequest. If not, a newer call has been made and the callback returns without touching the view. A small private helper, isLatest, keeps that comparison in one place for both callbacks.

The code points at a few other approaches. One is cancelling the previous call through OkGo before posting a new one. But OkGoRequest.post is a wrapper whose cancellation hooks and tag handling I would have to assume. Cancelling also tends to produce an onError for the cancelled call, which is exactly the stray toast I want to avoid. Another is comparing the page number in the answer with the page last requested. That breaks when two refreshes of page 1 overlap, since both carry the same page. A plain sequence number distinguishes every call, whatever its parameters, and needs nothing outside this class.

The super.onSuccess and super.onError calls stay first and always run. JsonCallback probably does shared work there, such as closing a progress indicator or parsing, and that should happen for every request, stale or not. Only the part that reaches the view and the toast is skipped. For a stale failure that means no toast and no onNetError. The newer request is still in flight and will end the refresh or load-more state itself, through showData or onNetError.

Threading should not need more than a plain int. The activity calls getNearbyPeopleLists from its UI code, and OkGo probably delivers these callbacks on the main thread. So the increment and the comparisons run on the same thread and cannot race. If callbacks ever arrived on a worker thread, that would have to be revisited, but nothing here suggests it.

One thing still has to be checked in the activity. If it moves p back when onNetError arrives for a load-more, then dropping a stale error means that adjustment never happens for the superseded page. In the refresh case that should not matter, because the refresh has presumably reset p already, and that is the situation where the older call gets superseded. A single request on its own behaves exactly as before: with no newer call, request always equals latestRequest. The request parameters, the endpoint and the texts are unchanged.

Worked through with values: the first call in the example gets request 1, and latestRequest becomes 1. The refresh call gets request 2, and latestRequest becomes 2. Page 1's answer arrives, isLatest(2) is true, and showData receives the first page. Page 2's answer then arrives. Its callback holds request 1, isLatest(1) is false, and it returns after super.onSuccess, so the list keeps only the refreshed page. Under the present lines the same sequence ends with page 2's data passed to showData after page 1's. A lone call to page 3 gets request 3, matches latestRequest 3, and reaches showData or onNetError just as today.

A test should pin down that ordering. Start two requests, answer the second, then the first, and expect exactly one showData call, with the second answer's data. Answering the first request with a failure should produce neither onNetError nor a toast. A single request should still produce exactly one showData on success and one onNetError on failure. The header comment also needs a sentence saying that only the latest request reports back, and the onError comment needs the same qualification.

@@ -1,7 +1,9 @@
 /*
  * Posts one nearby-people request per call with the stored user token, the page number and the
  * coordinates, then passes the outcome to the attached view. attachView must be called before
- * getNearbyPeopleLists, because both callbacks use the view field directly. Success passes the
+ * getNearbyPeopleLists, because both callbacks use the view field directly. Only the most recent
+ * request reports back: when a newer call starts before an older one has answered, the older
+ * answer, success or failure, is dropped without reaching the view. Success passes the
  * response data, which may be null or empty, to showData; a failure shows a toast and calls
  * onNetError.
  */
@@ -25,6 +27,9 @@
 public class NearbyPeoplePresenter implements NearbyPeopleContract.Presenter {
     Context context;
     NearbyPeopleContract.View view;
+    // Number of the most recent request; callbacks of earlier requests compare against it and
+    // stay silent once a newer request has been started.
+    private int latestRequest;
 
     public NearbyPeoplePresenter(Context context) {
         this.context = context;
@@ -43,6 +48,9 @@
     @Override
     public void getNearbyPeopleLists(int page,String lng,String lat) {
 
+        // Each call supersedes any request still in flight; only its own answer is shown.
+        final int request = ++latestRequest;
+
         HttpParams params = new HttpParams();
         // The token is read on every call, so each request carries the token stored at that
         // moment.
@@ -59,6 +67,11 @@
             public void onSuccess(LazyResponse<List<NearbyPeopleBean>> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
 
+                if (!isLatest(request)) {
+                    // A newer request has started; this page would mix with its results.
+                    return;
+                }
+
                 // The data list is passed on without checks; showData handles null and empty lists
                 // itself.
                 view.showData(lazyResponse.getData());
@@ -69,10 +82,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Failure shows a toast and lets the view stop its refresh or load-more.
+
+                if (!isLatest(request)) {
+                    // The newer request will end the refresh or load-more itself.
+                    return;
+                }
+                // Failure of the latest request shows a toast and lets the view stop its refresh
+                // or load-more.
                 ToastUtils.showShortToastSafe("网络连接异常,请稍后重试");
                 view.onNetError();
             }
         });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent call of
+     * getNearbyPeopleLists.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
